The console's output code repeats itself. Every static display and clear method writes out its own null check and text update on the status or message field. The reply handler in diagreadOBDData has one branch per known error text, and each branch repeats the same log append. Adding another error hint means copying a whole branch, and it is easy to forget the append. The console should behave exactly as it does now, with the same hints, the same precedence and every reply logged. Its field-writing and error-hint logic should each live in one place.

The console writes to two text fields through static methods so that callers without a fragment instance can update whichever console is on screen. Those methods are displayDiagStatusText, clearDiagStatusText, displayDiagMsgText and clearDiagMsgText. Each one repeats the same pattern: check the static field for null, then call setText. displayDiagStatusText takes a longer route. It returns early on a null field, sets the text to the empty string, and sets it again to the status when the status is not null. The two clear methods are the same as each other except for which field they empty.

The reply handling in diagreadOBDData has the same kind of repetition. After decoding the reply buffer it runs an if / else-if / else chain. The first branch tests for "OBDReadError", the second for "Unable", and the third covers everything else. All three branches end in the same displayDiagList(recvdMessage) call. Only the status hint differs between the first two, and the last has none. To teach the console a new error text you would have to copy a whole branch, and nothing in the structure stops you from dropping the log append in the copy.

I want each concern in one place. For the fields, I add a private static helper that takes a TextView and a text and sets the text only when the field is not null. The EditText fields are TextViews, so one helper covers both. The setText call still reaches EditText's override, so the field stays editable. The four public methods keep their names, parameters and static modifiers and become one-line delegations. Other code probably calls them from outside the fragment, so their signatures cannot change. clearDiagStatusText keeps ignoring its argument, and its existing comment still says so.

displayDiagStatusText becomes a single call that passes the status, or the empty string when the status is null. The end state of the field matches today's for every input. A non-null status ends up as the field text, and a null status leaves the field empty, as it did after the first setText(""). The one difference is that a non-null status no longer produces a brief empty intermediate text. That would only matter to a text watcher on the status field, and none is set up in this class. The comment about clearing first becomes false, so I replace it with one that states the null behaviour directly.

For the replies, I move the known error texts and their hints into an ordered static table of string pairs next to the other statics, with a short comment saying the first match wins. A small private helper walks the table and returns the hint for the first marker the reply contains, or null. diagreadOBDData then sets the status when there is a hint and appends the reply to the log once, unconditionally. The status is still set before the append, as in both hint branches today, so the order of visible effects does not change.

I considered a map keyed by marker. The precedence matters, though: today a reply containing both texts gets the Bluetooth hint because OBDReadError is tested first. An array of pairs keeps that order obvious without pulling in a linked map or any new import. A separate method per marker would just move the duplication elsewhere. The existing comment about precedence stays true if I reword it to say the table lists OBDReadError before Unable.

Take a reply of "Unable to connect" as an example. Today the first test fails and the second matches, so the status becomes "Is OBD connected and Ignition ON?" and the reply is appended to the log. With the table, the helper skips the first pair, matches "Unable" and returns the same hint, which is set before the same append. A reply of "NO DATA" matches nothing today and is only appended. The helper returns null, the status is left alone and the reply is appended, which is the same result. A reply of "OBDReadError Unable" still gets "OBD Disconnected, Please Turn ON Bluetooth\n", trailing newline included, because the first pair is checked first.

Several things stay as they are. returnValue is still assumed non-null after a successful send, and the decode still uses the platform charset and the reported length. The echo of the command before sending is unchanged. The hint strings are copied exactly, so the text users see is identical. The table is a private static final field, so the fragment's public surface, which the diagnostics screen uses by constructing Console directly, is unaffected.

A test should check that each marker yields its own hint and that a reply with both markers yields the Bluetooth hint. It should also check that a reply with neither leaves the status untouched, and that the reply is logged exactly once in all three cases. On the field side, it should check that the static methods are harmless while the views are null. It should also check that displayDiagStatusText(null) leaves the status empty and that displayDiagMsgText(null) leaves the message field untouched, since that method still skips null text while the clear method empties the field.

Nothing outside this class has to change. The layout ids, the view lookup in onViewCreated, the onDestroyView reference check and the click and key handlers are left alone, because none of them are part of the duplication.

@@ -38,6 +38,15 @@
     private static TextView diagmsgView;
     private static EditText diagtextStatusEntry, textDiagEntry;
 
+    /**
+     * Known error texts in replies and the status hint each one gets. They are checked in order
+     * and the first match wins.
+     */
+    private static final String[][] REPLY_HINTS = {
+            {"OBDReadError", "OBD Disconnected, Please Turn ON Bluetooth\n"},
+            {"Unable", "Is OBD connected and Ignition ON?"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_console, container, false);
@@ -129,35 +138,49 @@
             diagmsgView.append(message + "\n");
     }
 
+    /**
+     * Sets the text of a console field when the field exists; a null field is skipped.
+     */
+    private static void setFieldText(TextView field, String text) {
+        if (field != null)
+            field.setText(text);
+    }
+
     public static void displayDiagStatusText(String statustext) {
-        if (diagtextStatusEntry == null)
-            return;
-        // Because the field is cleared first, a null status leaves it empty.
-        diagtextStatusEntry.setText("");
-        if (statustext != null)
-            diagtextStatusEntry.setText(statustext);
+        // A null status leaves the field empty.
+        setFieldText(diagtextStatusEntry, statustext != null ? statustext : "");
     }
 
     /**
      * The argument is ignored; the field is always emptied when it exists.
      */
     public static void clearDiagStatusText(String statustext) {
-        if (diagtextStatusEntry != null)
-            diagtextStatusEntry.setText("");
+        setFieldText(diagtextStatusEntry, "");
     }
 
     public static void displayDiagMsgText(String diagMsgtext) {
-        if (diagMsgtext != null && textDiagEntry != null)
-            textDiagEntry.setText(diagMsgtext);
+        if (diagMsgtext != null)
+            setFieldText(textDiagEntry, diagMsgtext);
     }
 
     public static void clearDiagMsgText(String diagMsgText) {
-        if (textDiagEntry != null)
-            textDiagEntry.setText("");
+        setFieldText(textDiagEntry, "");
     }
 
     public static void displayDiagMsg(String diagMsg) {
         displayDiagList(diagMsg);
+    }
+
+    /**
+     * Returns the status hint for the first known error text found in the reply, or null when
+     * the reply holds none of them.
+     */
+    private static String replyHint(String reply) {
+        for (String[] hint : REPLY_HINTS) {
+            if (reply.contains(hint[0]))
+                return hint[1];
+        }
+        return null;
     }
 
     public btDataRec diagreadOBDData(String readdiagMsg) {
@@ -175,17 +198,12 @@
             // charset; returnValue must not be null here.
             String recvdMessage = new String(returnValue.buffer, 0, returnValue.length);
 
-            // OBDReadError is tested before Unable, so a reply holding both texts gets the
-            // Bluetooth hint. Every reply is appended to the log either way.
-            if (recvdMessage.contains("OBDReadError")) {
-                displayDiagStatusText("OBD Disconnected, Please Turn ON Bluetooth\n");
-                displayDiagList(recvdMessage);
-            } else if (recvdMessage.contains("Unable")) {
-                displayDiagStatusText("Is OBD connected and Ignition ON?");
-                displayDiagList(recvdMessage);
-            } else {
-                displayDiagList(recvdMessage);
-            }
+            // REPLY_HINTS lists OBDReadError before Unable, so a reply holding both texts gets
+            // the Bluetooth hint. Every reply is appended to the log either way.
+            String hint = replyHint(recvdMessage);
+            if (hint != null)
+                displayDiagStatusText(hint);
+            displayDiagList(recvdMessage);
 
         }
         return returnValue;
